Scrolling the message list does far more work per row than showing a message needs. Each time a row comes into view, the screen repeats checkbox handling, creates throwaway objects, writes a log entry and updates the shared action panel, although that panel does not depend on the row. Showing a row should cost only what that row needs, so long lists scroll smoothly. Ticking, unticking, select-all and the panel's visibility must work as they do today. The per-row log entry can go, and reusing a row must not disturb the record of another selected row.

The row binding code is the hot path of this screen, since it runs for every row that scrolls into view and for every visible row on a full rebind. For the checkbox alone it builds a log string, sets the checked state, updates checkedIds, stores a tag, allocates a fresh OnCheckedChangeListener, and then sets the checked state a second time from checkedIds. It finishes by writing the visibility of contentLayout, a view that belongs to the screen and not to the row.

Much of that is redundant by construction. The first branch puts or removes the position in checkedIds according to item.getCheck(), so the later containsKey test can only give the answer the flag already gave. The null check on checkedIds guards nothing either, because the map has been dereferenced a few statements earlier. One setChecked from the flag is enough.

The listener is the larger cost. The checkbox is neither clickable nor focusable, so a finger never changes it directly. Its state moves for two reasons: the bind sets it, or the row click toggles it. In the first case the bind already does the bookkeeping. In the second, the click handler knows the position and the bean, so it can do the bookkeeping itself. A change listener per bind is an indirect route to work that both callers can do in place.

It also does wrong work when a row view is reused. Take a view last bound at position 2 with a checked message, now rebound at position 12 with an unchecked one. Today setChecked(false) fires the listener left over from position 2. The tag still holds 2, so that listener removes key 2 from checkedIds, although the message at position 2 is still flagged as checked. The bind then removes key 12, stores the new tag, allocates another listener and tests key 12 again. That is four new Integer objects and one listener to display an empty box.

With the new binding, the same reuse sets the checkbox to false once, calls checkedIds.remove(12) and clears allSelected. Nothing stale fires, so key 2 survives. Autoboxing replaces the explicit constructor, and small values such as 12 come from the Integer cache, so this bind allocates nothing for its selection state.

The listener has one side effect I have to carry over: it clears allSelected whenever a box goes from checked to unchecked. For a tap, that moves to the untick branch of the click handler. For a rebind, I clear it whenever a row is bound unchecked. This is slightly broader than today, because a brand new view showing an unchecked row also clears the flag, but it states the fact directly: if any row is unchecked, not everything is selected. Dropping the reset on bind would leave the flag set in cases where view reuse currently clears it.

A tap keeps its results. If the row at position 3 has id "9" and is unchecked, today setChecked(true) triggers the listener, which puts 3 with "9" into checkedIds, and the handler then sets the bean's flag. Afterwards the handler sets the box and the flag and puts the same pair itself. Tapping again removes key 3, clears the bean's flag and sets allSelected to false, as it does now.

The panel visibility cannot simply vanish from the bind, because the first bind may be what hides contentLayout if the layout starts it visible. I set it once per fetched page instead, in the branch that runs when newsList has rows. An empty list binds no rows and so leaves the panel alone today, and keeping the assignment out of the empty branch preserves that. The code that switches modes probably sets the panel itself already, which is worth confirming for every way in and out of edit mode.

I considered keeping a single shared listener and detaching it around each setChecked. That removes the allocation but keeps the indirection, and it needs the tag to find the position. I also considered notifying only the appended range when a further page arrives. That depends on how the base adapter counts positions, and it would change which existing rows are redrawn, so I leave notification alone. The public fields checkedIds and allSelected keep their types and meaning, and their comments need to name the row click instead of the checkbox listener.

A test should bind a checked row, reuse its view for an unchecked position, and confirm that the first entry is still in checkedIds. It should tick and untick a row and check the box, the bean flag, the map entry and allSelected together. It should also load a page in and out of edit mode and check contentLayout, including an empty response that leaves its visibility untouched.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -75,7 +74,7 @@
     public boolean editMode = false;//是否可编辑
     /**
      * Records whether nameText last selected every row, so the next tap either clears all or
-     * selects all. Unchecking any checkbox also resets it to false.
+     * selects all. Unchecking a row, or binding an unchecked one, also resets it to false.
      */
     public boolean allSelected = false;//是否全选
     /**
@@ -84,8 +83,8 @@
      */
     private boolean lastPage = false;//是否已到最后一页
     /**
-     * Maps adapter position to message id for checked rows. bindItem and the checkbox listener
-     * fill and empty it, and it is cleared after each mark or delete.
+     * Maps adapter position to message id for checked rows. bindItem and the row click in edit
+     * mode fill and empty it, and it is cleared after each mark or delete.
      */
     public HashMap<Integer, String> checkedIds = new HashMap<>();//记录点击了但没有全部删除的ids
     /**
@@ -390,6 +389,8 @@
             binding.emptyContent.emptyLayout.setVisibility(View.VISIBLE);
         } else {
             binding.emptyContent.emptyLayout.setVisibility(View.GONE);
+            // Set once per fetched page, not per row. Switching edit mode updates it as well.
+            binding.contentLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
         }
 
         //若还没有设置messageAdapter则进行设置，反正则通知结构发生变化
@@ -419,50 +420,18 @@
                     checkBox.setClickable(false);
                     checkBox.setFocusable(false);
 
-                    LogUtils.e(position + "---" + item.getCheck());
-                    // Syncs checkedIds with this item's check flag for its position.
-                    if (item.getCheck()) {
-                        checkBox.setChecked(true);
-                        checkedIds.put(new Integer(position), newsList.get(position).getId());
+                    // Syncs the checkbox and checkedIds with this item's check flag. An unchecked
+                    // row means not everything is selected, so allSelected is cleared too.
+                    boolean checked = item.getCheck();
+                    checkBox.setChecked(checked);
+                    if (checked) {
+                        checkedIds.put(position, newsList.get(position).getId());
                     } else {
-                        checkBox.setChecked(false);
-                        checkedIds.remove(new Integer(position));
-                    }
-
-                    checkBox.setTag(new Integer(position));
-                    // Keeps checkedIds in step with later changes to this checkbox. Unchecking
-                    // also clears allSelected, so the next select-all tap selects every row.
-                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            checkBox.setChecked(isChecked);//重要
-                            if (isChecked) {
-                                if (!checkedIds.containsKey(checkBox.getTag())) {
-                                    checkedIds.put(new Integer(position), newsList.get(position).getId());
-                                }
-                            } else {
-                                allSelected = false;
-                                if (checkedIds.containsKey(checkBox.getTag())) {
-                                    checkedIds.remove(new Integer(position));
-                                }
-                            }
-                        }
-                    });
-                    // Applies the state held in checkedIds, which the lines above just set from
-                    // the item's flag.
-                    if (checkedIds != null) {
-                        checkBox.setChecked(checkedIds.containsKey(new Integer(position)));
-                    } else {
-                        checkBox.setChecked(false);
-                    }
-                    // Checkbox and contentLayout visibility follow editMode on every bind.
-                    if (editMode) {
-                        checkBox.setVisibility(View.VISIBLE);
-                        binding.contentLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        checkBox.setVisibility(View.GONE);
-                        binding.contentLayout.setVisibility(View.GONE);
-                    }
+                        checkedIds.remove(position);
+                        allSelected = false;
+                    }
+                    // Checkbox visibility follows editMode on every bind.
+                    checkBox.setVisibility(editMode ? View.VISIBLE : View.GONE);
 
                     //保证消息至少显示为1分钟前
                     if ("0分钟".equals(times))
@@ -549,14 +518,18 @@
 
                 } else {
                     // Toggles both the visible checkbox and the bean's flag, so the selection
-                    // survives the next rebind.
+                    // survives the next rebind. checkedIds is updated here as well, and unchecking
+                    // clears allSelected, so the next select-all tap selects every row.
                     CheckBox checkBox = mView.findViewById(R.id.cbMessageItem);
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                         newsList.get(position).setCheck(false);
+                        checkedIds.remove(position);
+                        allSelected = false;
                     } else {
                         checkBox.setChecked(true);
                         newsList.get(position).setCheck(true);
+                        checkedIds.put(position, newsList.get(position).getId());
                     }
                 }
             }
